Date strings in this helper class are read in the device's time zone but printed in GMT+08:00, so on any phone not set to China time the displayed times shift. A "10:30" becomes "18:30" on a UTC device, and date-only values can land on the wrong day. The current time and the timestamp or pattern formatters use the device zone as well, so countdowns that compare "now" with server times are off by the zone gap. Every wall-clock string the class reads or writes should be treated as GMT+08:00, whatever the device is set to.

The class keeps a set of ThreadLocal SimpleDateFormat instances, and every one of them is pinned to GMT+08:00 in its initialValue(). The helpers that turn one string into another, such as formatTime, formatMonthDayTime, formatChineseMonthDay and formatChineseDate, do not parse with those formatters. They go through parseDate(), which builds a plain new SimpleDateFormat(format) and so parses in the device's default zone. The printing side then uses a GMT+08:00 formatter. The header comment already admits the result: the printed time differs from the input by the offset between the two zones.

Take formatTime("2024-03-05 10:30") on a device set to UTC. parseDate reads it as 10:30 UTC, which is 18:30 in GMT+08:00, and timeFormat prints "18:30". The date-only path is worse because it can move the day. On a device at UTC+09:00, formatChineseDate("2024-03-05") parses to midnight local time. That is 23:00 on the 4th in GMT+08:00, so the result is "2024年03月04日". Both are plain display bugs for anyone travelling or using a phone with a non-China zone.

The inconsistency runs further than the string-to-string helpers. formatNow builds new SimpleDateFormat(format) in the device zone. timeDifference parses both arguments in the device zone. formatTimestamp and formatWithPattern print in the device zone, while formatDateTime, formatDate and the other Date-taking helpers print in GMT+08:00. The trailer screen takes formatNow(...) as "now" and passes it to timeDifference together with a live time that comes from the server. That live time is almost certainly China wall-clock time, so on a UTC device the computed gap is off by eight hours.

The cause is that the zone is repeated as a literal in nine initialValue() bodies and in the unused formatter in the static block. Every other place that builds a formatter forgets it. The fix I want is one rule for the whole class: every formatter, whether used for parsing or printing, is made in the default locale and pinned to GMT+08:00. The simplest way to enforce that is a single private factory, newChinaFormat(pattern), which builds the SimpleDateFormat with Locale.getDefault() and sets the zone from one constant. All ThreadLocals, parseDate, formatNow, timeDifference, formatTimestamp and formatWithPattern then use it.

I keep the constant as a zone ID string, CHINA_ZONE_ID, rather than a shared TimeZone instance. TimeZone is mutable, and TimeZone.getTimeZone hands back a fresh object on each call. Each formatter therefore still gets its own zone object, exactly as it does today, and nothing is shared across threads that was not shared before. The ThreadLocal design stays as it is: each initialValue() now just returns newChinaFormat(...) with the same pattern string as before. The public fields dateTimeFormat, dateFormat, chineseDateFormat and chineseDateTimeFormat keep their names, types and behaviour.

The code itself suggests another route: switch the printing side to the device zone and drop GMT+08:00 entirely. That would also make parse and print agree, but it would move every epoch-based display. formatChineseDateTime on a live time, formatDateMinute on an invitation time and formatDate on a review time would all start showing device-local times. The server data is China time, and the rest of the app clearly expects China wall-clock text, so pinning the parse side is the smaller and more honest change. A per-call zone argument would also work, but it is not what the existing callers need, and it would spread the decision back out to every call site.

Locale stays the same everywhere. new SimpleDateFormat(pattern) already uses the default locale, so passing Locale.getDefault() explicitly in the factory changes nothing for parseDate, formatNow, formatTimestamp or formatWithPattern. Exception behaviour also stays. A null pattern still throws from the SimpleDateFormat constructor, and a null date string still throws NullPointerException from parse(). In formatTimestamp I keep the formatter being built before Long.valueOf, so a null pattern still fails first, as it does now. An invalid pattern in formatNow still throws IllegalArgumentException.

With the change, formatTime("2024-03-05 10:30") parses as 10:30 in GMT+08:00 and prints "10:30" on every device. formatChineseDate("2024-03-05") parses as midnight of the 5th in GMT+08:00 and prints "2024年03月05日" regardless of the device zone. formatNow on a UTC device at 02:00 UTC now gives "10:00" in the hour position, not "02:00". That lines "now" up with server live times in timeDifference.

timeDifference gains a second benefit. GMT+08:00 is a fixed offset with no daylight saving. Take a device set to America/New_York and the strings "2024-03-10 01:30:00" and "2024-03-10 03:30:00". Today both are parsed in New York time, where 02:00 to 03:00 does not exist that night. The result is 01:30 EST and 03:30 EDT, one hour apart, so 3600000 comes back. Parsed in GMT+08:00, the same pair gives 7200000, which is what two wall-clock strings two hours apart mean. The absolute-value logic and the 0-on-failure result stay as they are.

Some callers see a difference, and that is the point of the task. The coupon list passes a Date to formatWithPattern with "yyyy-MM-dd hh:mm" and will now see China time, like the other lists. The date picker popup formats futureTimeMillis(...) with formatTimestamp(..., "dd") and will get the China-time day number. That popup also checks Calendar.HOUR_OF_DAY, which is device-zone, to decide whether to add a day. It probably wants China time as well, but that lives in the caller and still has to be checked there. Any other users of parseDate that relied on the device zone probably want the same correction.

Comments need to follow the behaviour. The header paragraph describing the zone mismatch becomes false and is rewritten to state the single-zone rule. The parseDate javadoc says it parses in the device's default zone. The formatNow javadoc says it uses the device's zone. The inline notes in formatTimestamp and formatWithPattern say they format in the default zone. All of these are corrected. The formatTime and formatChineseDate javadocs get a short note that both the read and the print are in GMT+08:00, since that is the property callers now rely on.

The static block's unreferenced yyyyMMddHHmmss formatter goes through the factory too, so no formatter in the class is built outside it. The factory is a static method referencing a static final String constant. Because each initialValue() runs lazily on the first get(), there is no static-initialisation ordering problem. I still place the constant at the top of the class so it reads first.

A test should set TimeZone.setDefault to several zones, such as UTC, Asia/Tokyo and America/New_York, and restore it afterwards. For each zone it should assert that formatTime("2024-03-05 10:30") is "10:30", formatMonthDayTime gives "03-05 10:30", and formatChineseDate("2024-03-05") is "2024年03月05日". It should also check that parseDate("yyyy-MM-dd HH:mm", "2024-03-05 10:30").getTime() equals 1709605800000L everywhere. Under New York, timeDifference across the 2024-03-10 spring-forward gap should return 7200000. formatTimestamp("0", "yyyy-MM-dd HH") should give "1970-01-01 08". Finally, parsing formatNow("yyyy-MM-dd HH:mm:ss") back through timeDifference against itself should give 0.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for formatting and parsing dates, splitting millisecond durations into units,
- * masking phone-like strings, lenient number parsing and short count labels. The named formatters
- * are ThreadLocal SimpleDateFormat instances, each thread creating its own on first get(), and
- * each is fixed to the GMT+08:00 zone. The string-to-string helpers parse with parseDate(), which
- * uses the device's default zone, and then print with one of those formatters, so on a device in
- * another zone the printed time differs from the input by the offset between the two zones, 8
- * hours at UTC. Null, empty or unparsable input mostly becomes "" or 0; formatTimestamp() and
- * formatWithPattern() make no such checks.
+ * masking phone-like strings, lenient number parsing and short count labels. Every wall-clock
+ * date string this class reads or writes is taken to be in the fixed GMT+08:00 zone, whatever
+ * zone the device is set to. The named formatters are ThreadLocal SimpleDateFormat instances,
+ * each thread creating its own on first get(), and parseDate(), formatNow(), timeDifference(),
+ * formatTimestamp() and formatWithPattern() build their formatters with the same zone, so a
+ * string-to-string helper prints the same wall-clock time it was given on any device. Null,
+ * empty or unparsable input mostly becomes "" or 0; formatTimestamp() and formatWithPattern()
+ * make no such checks.
  */
 package com.valravex.yqb.common.util;
 
@@ -22,6 +23,13 @@
 import java.util.regex.Pattern;
 
 public class TimeUtils {
+    /**
+     * The zone every formatter in this class parses and prints in. GMT+08:00 is a fixed offset
+     * with no daylight saving, so a yyyy-MM-dd HH:mm string maps to exactly one instant. Kept as
+     * an ID so each formatter gets its own TimeZone object.
+     */
+    private static final String CHINA_ZONE_ID = "GMT+08:00";
+
     static {
         Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)");
         Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
@@ -35,79 +43,71 @@
      */
     public static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            return sdf;
+            return newChinaFormat("yyyy-MM-dd HH:mm:ss");
         }
     };
     public static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            return sdf;
+            return newChinaFormat("yyyy-MM-dd");
         }
     };
 
     public static final ThreadLocal<SimpleDateFormat> chineseDateFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            return sdf;
+            return newChinaFormat("yyyy年MM月dd日");
         }
     };
 
     public static final ThreadLocal<SimpleDateFormat> chineseDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            return sdf;
+            return newChinaFormat("yyyy年MM月dd日 HH:mm");
         }
     };
 
     // 月-日格式
     private static final ThreadLocal<SimpleDateFormat> monthDayFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            return sdf;
+            return newChinaFormat("MM-dd");
         }
     };
 
     private static final ThreadLocal<SimpleDateFormat> chineseMonthDayFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            return sdf;
+            return newChinaFormat("MM月dd日");
         }
     };
     private static final ThreadLocal<SimpleDateFormat> monthDayTimeFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            return sdf;
+            return newChinaFormat("MM-dd HH:mm");
         }
     };
     private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            return sdf;
+            return newChinaFormat("HH:mm");
         }
     };
     private static final ThreadLocal<SimpleDateFormat> minuteFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            return sdf;
-        }
-    };
+            return newChinaFormat("yyyy-MM-dd HH:mm");
+        }
+    };
+
+    /**
+     * Builds a formatter in the default locale fixed to GMT+08:00. Every formatter in this class,
+     * for parsing as well as printing, comes from here, so the two sides of a string-to-string
+     * helper always agree on the zone. A null pattern throws NullPointerException and an invalid
+     * one IllegalArgumentException, as the SimpleDateFormat constructor does.
+     */
+    private static SimpleDateFormat newChinaFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone(CHINA_ZONE_ID));
+        return sdf;
+    }
 
     static {
         new ThreadLocal<SimpleDateFormat>() {
             protected SimpleDateFormat initialValue() {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-                return sdf;
+                return newChinaFormat("yyyyMMddHHmmss");
             }
         };
         new DecimalFormat("0.00");
@@ -134,11 +134,12 @@
     }
 
     /**
-     * Uses the device's default locale and zone, unlike the GMT+08:00 formatters; an invalid
-     * pattern throws IllegalArgumentException.
+     * Prints the current moment in the device's default locale and in GMT+08:00, the zone the
+     * other helpers parse in, so the result can be passed back to parseDate() or timeDifference()
+     * and compared with server times; an invalid pattern throws IllegalArgumentException.
      */
     public static String formatNow(String format) {
-        return new SimpleDateFormat(format).format(new Date());
+        return newChinaFormat(format).format(new Date());
     }
 
     /**
@@ -165,7 +166,8 @@
 
     /**
      * Expects input starting with yyyy-MM-dd HH:mm; trailing text such as seconds is ignored by
-     * the parse, unparsable input gives "", and the output is HH:mm in GMT+08:00.
+     * the parse, unparsable input gives "". The input is read and the HH:mm output printed in
+     * GMT+08:00, so "2024-03-05 10:30" gives "10:30" whatever zone the device is in.
      */
     public static String formatTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Parses only the date part; a string with a time appended still parses because trailing text
-     * is ignored.
+     * Parses only the date part, as midnight in GMT+08:00, so the printed day is the given day on
+     * any device; a string with a time appended still parses because trailing text is ignored.
      */
     public static String formatChineseDate(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -275,12 +277,13 @@
 
     /**
      * On a parse failure it logs and returns null, which the format helpers show as "". Parses in
-     * the device's default zone.
+     * GMT+08:00, the zone the named formatters print in, so parsing and then formatting keeps the
+     * wall-clock time of the input.
      */
     public static Date parseDate(String format, String date) {
         // A new formatter is built on each call, so no ThreadLocal is needed; a null date string
         // throws NullPointerException, which is not caught.
-        SimpleDateFormat simpleFormat = new SimpleDateFormat(format);
+        SimpleDateFormat simpleFormat = newChinaFormat(format);
         try {
             return simpleFormat.parse(date);
         } catch (ParseException e) {
@@ -315,7 +318,9 @@
      */
     public static long timeDifference(String startTime, String endTime) {
         //用于格式化日期
-        DateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both strings are read in GMT+08:00, a fixed offset, so a daylight-saving change in the
+        // device's zone cannot add or remove an hour between them, and formatNow() output matches.
+        DateFormat formatDate = newChinaFormat("yyyy-MM-dd HH:mm:ss");
         // Returns the absolute gap in milliseconds between two yyyy-MM-dd HH:mm:ss strings given
         // in either order, for example 30000 for times of 10:00:00 and 09:59:30 on one day; if
         // either fails to parse, 0 is returned.
@@ -349,9 +354,9 @@
      */
     public static String formatTimestamp(String time, String pattern) {
         // time must be decimal epoch milliseconds; Long.valueOf throws NumberFormatException for
-        // null or non-numeric input and nothing here catches it. Formats in the device's default
-        // zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // null or non-numeric input and nothing here catches it. Formats in GMT+08:00 like the
+        // named formatters, so "0" with yyyy-MM-dd HH gives 1970-01-01 08.
+        SimpleDateFormat simpleDateFormat = newChinaFormat(pattern);
         long timeStamp = Long.valueOf(time);
         String timeString = simpleDateFormat.format(new Date(timeStamp));
         return timeString;
@@ -364,9 +369,9 @@
      * @param time    日期
      */
     public static String formatWithPattern(String pattern, Date time) {
-        // No null check: a null pattern or date throws. Formats in the device's default zone,
-        // unlike the named formatters.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // No null check: a null pattern or date throws. Formats in GMT+08:00 like the named
+        // formatters, in the device's default locale.
+        SimpleDateFormat simpleDateFormat = newChinaFormat(pattern);
         return simpleDateFormat.format(time);
     }
 
